After an attach block has been read back, callers have no way to look at the 1490 buffer bytes it carries, and no way to tell whether its first 10 bytes really hold the attach eye-catcher. Callers should be able to read a copy of the buffer and check the eye-catcher, so an unexpected reply can be recognised.

Today `readNative` fills `m_eye_catch` with the first `ATTCH.length()` bytes and `m_bufferbyte` with the remaining `LENGTH - ATTCH.length()` bytes. Nothing outside the class can reach either value. The code that reads these blocks back only calls `readNative` and moves on, so the data just sits in private fields. There is a second problem: `reset` builds `m_buffer` from the byte array, but `readNative` never rebuilds it. After a read, `m_buffer` still describes the zero buffer from construction, not the bytes that arrived. Anything that dumps fields through the reflective `get` would therefore see stale data.

I add two small read-only accessors. The first returns a clone of the raw buffer, so callers cannot change the bytes that `writeNative` will later send. The second reports whether the stored eye-catcher matches `ATTCH`. I keep `m_buffer` in step inside `readNative` rather than adding a string getter: the raw bytes are what the wire carries, and the string is only a convenience view. The field layout, `length` and both native methods keep the same sizes and order, so the 1500-byte format does not change.

For the eye-catcher comparison, I do not rely on `format.readBytes` keeping or dropping the trailing `\0`; it probably depends on the `NativeFormat` in use. I therefore compare trimmed values. `String.trim` strips characters up to and including a space, which covers `\0`. I also guard against a null eye-catcher. A test should cover three cases:
- A new `Attach` reports true and returns 1490 zero bytes.
- A block read with a different 10-byte prefix reports false.
- Changing the returned array leaves the next `writeNative` output unchanged.

Some example values. A freshly built object holds "CA-DBATCH\0". Trimmed, this is "CA-DBATCH", which matches `ATTCH.trim()`, so the answer is true. A block whose first ten bytes are blanks or a different tag gives false. Today, after any read, `m_buffer` is still 1490 `\0` characters. With the change it is built from the bytes just read.

@@ -98,6 +98,8 @@
 		
 		m_bufferbyte = format.readBytesraw(in, 
 				LENGTH - ATTCH.length());
+		// Keep the string view in step with the bytes just read.
+		m_buffer = new String(m_bufferbyte);
 	}
 	public void writeNative (DataOutput out, NativeFormat format)
 		throws IOException 
@@ -115,6 +117,22 @@
 		format.writeBytesraw(out, m_bufferbyte, LENGTH - ATTCH.length());
 	}
     
+	/**
+	 * Returns a copy of the buffer that follows the eye-catcher, so callers can inspect
+	 * what was read without changing what writeNative sends.
+	 */
+	public byte [] getBuffer() {
+		return (byte []) m_bufferbyte.clone();
+	}
+
+	/**
+	 * Tells whether the eye-catcher held (as set on construction or as read) is the attach
+	 * eye-catcher, ignoring the trailing null.
+	 */
+	public boolean hasEyeCatcher() {
+		return m_eye_catch != null && m_eye_catch.trim().equals(ATTCH.trim());
+	}
+
 	// NOTE: SCOPE is PRIVATE
 	private static final String Copyright = "/* Copyright (c) 1999 Example Vendor Corporation All rights reserved .Software Superior by Design. ";
 }
